A loop detector record keeps its three lane loop values in separate fields, so code that works lane by lane has to pick the field itself and know that "-1" means nothing was set. Let callers read a lane's value by its number, 1 to 3, and ask whether that lane has a value at all. Any other lane number should be rejected. Existing values and defaults must stay as they are.

The record holds lane1_loop, lane2_loop and lane3_loop as three separate strings, each starting as "-1". The default keeps a reader from meeting null in a record where a lane was never filled in, but it also means the text "-1" carries a meaning that only the comments explain. Anyone who wants to loop over lanes has to branch on the lane number and then compare against that literal. LoopData holds a list of these records, so such code probably runs once per record and per lane, and the same branching would be repeated wherever it is needed.

I want two small reads on the record itself: laneLoop, which takes a lane number and returns the stored string, and hasLaneLoop, which says whether that string is a real value. The default gets a name, UNSET_LOOP, used both by the three initialisers and by the check, so the two cannot drift apart. Turning the three fields into an array or a list would make indexing trivial, but the field names probably match the data this record is read from, so they have to stay. Parsing to an int is also tempting, yet the record deals in text and I see no reason to decide here what a malformed number should mean.

Null needs care. The field comment says that a setter given null replaces the default, so a lane can hold either "-1" or null without a usable value. hasLaneLoop treats both as absent, while laneLoop returns whatever is stored, null included. An empty string is neither null nor the default, so it counts as set; I leave its interpretation to the caller. A lane number outside 1 to 3 is a programming mistake, and returning "-1" for it would make lane 4 look like an ordinary empty lane, so laneLoop throws IllegalArgumentException and hasLaneLoop does the same by going through it.

On a fresh record, lane2_loop is "-1" today and a caller must know to compare against that text. With the new reads, laneLoop(2) still gives "-1" and hasLaneLoop(2) gives false. If lane 2 holds "0", laneLoop(2) gives "0" and hasLaneLoop(2) gives true, which matters because zero is easily mistaken for missing. The initial field values are unchanged, since the constant is the same "-1".

The names deliberately avoid the get and is prefixes: a serializer that follows bean conventions could otherwise take a new method for a property. The constant is static and private, so it should not become part of a record's data either, though which serializer is in use still has to be checked. Tests should pin the default for all three lanes, a different value in each lane so that a swapped case shows up, null and "0" in hasLaneLoop, and the exception for lanes 0 and 4.

@@ -14,14 +14,16 @@
     String id;
     String user_decision;
     String comp_decision;
+    /** Text a lane loop field holds until a value is set for that lane. */
+    private static final String UNSET_LOOP = "-1";
     /**
      * Each lane loop field starts as the string "-1" when the no-argument constructor runs, so a
      * reader that never sets it sees "-1" rather than null. Passing null to the matching setter
      * replaces that default.
      */
-    String lane1_loop = "-1";
-    String lane2_loop = "-1";
-    String lane3_loop = "-1";
+    String lane1_loop = UNSET_LOOP;
+    String lane2_loop = UNSET_LOOP;
+    String lane3_loop = UNSET_LOOP;
     String time;
     String operation;
     String param;
@@ -55,6 +57,32 @@
 
     public String getLane3_loop() {
         return lane3_loop;
+    }
+
+    /**
+     * Returns the stored loop value of the given lane, counted from 1 to 3. Throws
+     * IllegalArgumentException for any other lane number.
+     */
+    public String laneLoop(int lane) {
+        switch (lane) {
+            case 1:
+                return lane1_loop;
+            case 2:
+                return lane2_loop;
+            case 3:
+                return lane3_loop;
+            default:
+                throw new IllegalArgumentException("lane must be 1 to 3, got " + lane);
+        }
+    }
+
+    /**
+     * Returns false while the given lane holds the "-1" default or null, true for any other text.
+     * Accepts the same lane numbers as laneLoop.
+     */
+    public boolean hasLaneLoop(int lane) {
+        String loop = laneLoop(lane);
+        return loop != null && !UNSET_LOOP.equals(loop);
     }
 
     public String getOperation() {
